Converting a GCJ coordinate back to GPS (WGS) is only a one-step approximation. The shift is measured at the GCJ point itself, not at the unknown WGS point. Sending the result forward again therefore does not land on the starting GCJ point. The miss is roughly metre-scale, which is visible when tracks or markers go back and forth between the two systems.

The backward conversion should be accurate to about a centimetre, so that a forward conversion returns the GCJ input. The forward conversion must give exactly the same results as today. Points outside the China box must still pass through unchanged.

Both static conversions run the same pipeline on a single point. They call transformLat and transformLon on the offset from 105°E, 35°N, then divide by the meridian and parallel radius terms to turn the results into degrees. transformFromWGSToGCJ adds that offset to the WGS point, and that is the definition of the forward map. transformFromGCJToWGS runs the identical block on the GCJ point and returns 2g − (g + d), which is simply g − d. Its own comment admits that d is taken at the given GCJ point rather than at the unknown WGS point.

That is the weakness. The real inverse is the point w for which w + d(w) equals g. Subtracting d(g) is only right if the offset is the same at w and at g, and it is not. The offset field changes quickly near some longitudes. transformLon contains sin(6·x·π) and sin(2·x·π) terms and a square-root term whose slope is unbounded at x = 0.

Take the GCJ point at latitude 35, longitude 105. The comment in the forward path says the offset there is about −0.0009° of latitude and +0.0033° of longitude. The present inverse therefore returns about (35.0009, 104.9967). Feeding that back through transformFromWGSToGCJ evaluates transformLon at x ≈ −0.0033. By my rough arithmetic, the sine terms alone then move about 1.5 in transformLon's units. Add the 0.1·√|x| term, and the round trip misses the starting point by something on the order of a metre. It is not an exact return.

The fix is to solve w + d(w) = g properly. Fixed-point iteration fits well here: start from g − d(g), then repeat w ← g − d(w). The offset changes by only a few hundred metres per degree of input. Expressed in degrees, its slope is in the thousandths. Each step therefore shrinks the error by about that factor, and two or three steps should reach centimetre level. I considered a Newton step with a numeric Jacobian, but it needs extra offset evaluations per step and brings no real gain when the plain iteration already contracts this strongly. I also considered a bisection search per axis, but the two axes are coupled through xy terms, so that would be clumsy.

To iterate, I need the offset as a function I can call repeatedly at any point. Right now the pipeline is pasted inline twice, and the header comment says nothing is shared beyond the three constants. I will lift it into one private helper that takes a latitude and longitude and returns the two offsets in degrees. Both public methods will call it. The helper keeps the arithmetic in exactly the same order as the current forward block: the same transformLat/transformLon arguments, the same radLat, magic and sqrtMagic, and the same two divisions. transformFromWGSToGCJ therefore produces bit-for-bit the same LatLng as before. The explanatory comments about the 105°E/35°N reference and the radius terms move with the code into the helper.

The helper deliberately does not call outOfChina. The inverse decides once, from the GCJ input, whether to shift at all, exactly as it does now. If an intermediate estimate drifts just across the bounding box near its edge, the iteration should still use the same offset formula rather than suddenly switch to zero. Switching would make the iteration discontinuous and could make it oscillate.

The loop needs two stopping rules. The first is a tolerance: the largest change in either coordinate between steps drops below 1e-7 degrees, which is about a centimetre of latitude. The second is an iteration cap of 30, so that a pathological input can never spin forever. I will make both private constants next to pi, a and ee, so they are visible and can be tuned.

One edge case is NaN input. All the comparisons in outOfChina are false for NaN, so such a point counts as inside China. The offsets come out NaN, the "moved" check never succeeds, and the loop runs to the cap and returns NaN. That is the same kind of result as today, only after a few more cheap iterations. Latitude is bounded by the box to at most 55.8271 before any shifting happens, so cos(radLat) in the parallel-radius term stays comfortably away from zero for every estimate the loop can reach.

The first estimate of the new inverse is g − d(g). This is the present answer, up to the floating-point difference between 2g − (g + d) and g − d. So the new code starts where the old code stopped and only improves on it. Callers of transformFromGCJToWGS will see results shifted by up to about a metre toward the true inverse. That change is the whole purpose. The forward map, outOfChina, transformLat, transformLon and fromGpsToAmap all keep their behaviour, and no public name or signature changes.

Two comments become false and must be mended. The first is the header sentence claiming nothing is shared beyond the constants. The second is the inline remark in the inverse that explains the single-step shortcut. The header will say that one helper computes the offset for both directions and that the backward direction iterates. The Javadoc of transformFromGCJToWGS keeps its existing line and gains a sentence on the accuracy it now aims for.

A test should pin down four things. The forward conversion at a fixed point, such as latitude 35 and longitude 105, must equal the values the current formula gives. For a handful of points inside the box, transformFromWGSToGCJ(transformFromGCJToWGS(g)) must lie within about 1e-6 degrees of g. This is the check the old code fails at metre scale. Starting from a WGS point w, the result of transformFromGCJToWGS(transformFromWGSToGCJ(w)) must likewise return to w. Finally, a point such as longitude 72.0 must come back unchanged in both directions, because outOfChina still rejects it before any offset is computed.

@@ -4,7 +4,9 @@
  * transformFromWGSToGCJ and transformFromGCJToWGS share one pipeline. First, outOfChina decides
  * whether to shift at all. Then transformLat and transformLon produce offsets from the point
  * measured relative to 105°E, 35°N, and the ellipsoid radius terms turn those offsets into
- * degrees. Nothing is shared beyond the three constants.
+ * degrees. That offset is computed in one place, offsetAt, for both directions. The forward
+ * direction adds it once; the backward direction iterates until the WGS estimate, shifted
+ * forward, lands back on the given GCJ point.
  */
 package com.evbelio.ynnxapp.util;
 
@@ -20,6 +22,10 @@
     private static final double pi = 3.14159265358979324;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    // GCJ to WGS stops once an iteration moves the estimate by less than this many degrees
+    // (roughly a centimetre), or after INVERSE_MAX_ITERATIONS steps at most.
+    private static final double INVERSE_THRESHOLD = 1e-7;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
     /**
      * Instance method: copies the Location into an AMapLocation, then overwrites latitude and
      * longitude with the AMap SDK conversion from GPS; if conversion throws, the exception is
@@ -47,26 +53,15 @@
         if (outOfChina(wgLoc.latitude, wgLoc.longitude)) {
             return new LatLng(wgLoc.latitude, wgLoc.longitude);
         } else {
-            // Offsets are evaluated at the point relative to 105°E, 35°N; at exactly latitude 35,
-            // longitude 105 every sine and root term is zero, so transformLat gives -100 and
-            // transformLon gives 300.
-            double dLat = transformLat(wgLoc.longitude - 105.0, wgLoc.latitude - 35.0);
-            double dLon = transformLon(wgLoc.longitude - 105.0, wgLoc.latitude - 35.0);
-            double radLat = wgLoc.latitude / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Divides by the meridian radius a(1-ee)/magic^1.5 and by the parallel radius
-            // a·cos(lat)/sqrt(magic), turning the offsets into degrees; at latitude 35, longitude
-            // 105 this yields about -0.0009° of latitude and +0.0033° of longitude.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            return new LatLng(wgLoc.latitude + dLat, wgLoc.longitude + dLon);
+            double[] offset = offsetAt(wgLoc.latitude, wgLoc.longitude);
+            return new LatLng(wgLoc.latitude + offset[0], wgLoc.longitude + offset[1]);
         }
     }
 
     /**
      * 功能描述: 火星坐标到地球坐标
+     * The result w is refined until transformFromWGSToGCJ(w) matches gcLoc to within about a
+     * centimetre, instead of subtracting the offset measured at gcLoc itself.
      *
      * @param: [gcLoc]
      * @return: {@link LatLng}
@@ -75,18 +70,47 @@
         if (outOfChina(gcLoc.latitude, gcLoc.longitude)) {
             return new LatLng(gcLoc.latitude, gcLoc.longitude);
         } else {
-            double dLat = transformLat(gcLoc.longitude - 105.0, gcLoc.latitude - 35.0);
-            double dLon = transformLon(gcLoc.longitude - 105.0, gcLoc.latitude - 35.0);
-            double radLat = gcLoc.latitude / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            // 2g - (g + d) simplifies to g - d, with the offset d computed at the given GCJ point
-            // rather than at the unknown WGS point.
-            return new LatLng(2 * gcLoc.latitude - (gcLoc.latitude + dLat), 2 * gcLoc.longitude - (gcLoc.longitude + dLon));
+            // Start from g - d(g), the offset taken at the GCJ point, then repeat w = g - d(w) so
+            // that the offset is taken at the WGS estimate itself; the offset changes slowly, so
+            // each step shrinks the error by a large factor.
+            double[] offset = offsetAt(gcLoc.latitude, gcLoc.longitude);
+            double wgLat = gcLoc.latitude - offset[0];
+            double wgLng = gcLoc.longitude - offset[1];
+            for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+                offset = offsetAt(wgLat, wgLng);
+                double nextLat = gcLoc.latitude - offset[0];
+                double nextLng = gcLoc.longitude - offset[1];
+                double moved = Math.max(Math.abs(nextLat - wgLat), Math.abs(nextLng - wgLng));
+                wgLat = nextLat;
+                wgLng = nextLng;
+                if (moved < INVERSE_THRESHOLD) {
+                    break;
+                }
+            }
+            return new LatLng(wgLat, wgLng);
         }
+    }
+
+    /**
+     * Offset in degrees that the forward transform adds at the given WGS point, as
+     * {latitude offset, longitude offset}. Does not check outOfChina.
+     */
+    private static double[] offsetAt(double lat, double lng) {
+        // Offsets are evaluated at the point relative to 105°E, 35°N; at exactly latitude 35,
+        // longitude 105 every sine and root term is zero, so transformLat gives -100 and
+        // transformLon gives 300.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLon = transformLon(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Divides by the meridian radius a(1-ee)/magic^1.5 and by the parallel radius
+        // a·cos(lat)/sqrt(magic), turning the offsets into degrees; at latitude 35, longitude
+        // 105 this yields about -0.0009° of latitude and +0.0033° of longitude.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLat(double x, double y) {
